The highlights screen lists a book's notes only in the order the database hands them back, with no way to flip it. A reader with a long list who wants the most recent notes has to scroll to the end every time. The toolbar menu should offer a way to reverse the order of the notes on screen. The choice should survive a screen rotation. It should only be offered when there is more than one note, and it must not send the user back to the book the way other menu actions do. Back and the home button should keep working as they do now.

Today onCreate loads the notes with db.getnots(-1,idbook,-1) and passes that list straight to a new RecyclerView_Adapter_Note. The list is shown in exactly the order getnots returns it. If it holds nothing, the adapter is never attached and the comment view is shown instead. Nothing on the screen lets the reader change that order. The activity also has no menu of its own: onOptionsItemSelected treats every item as "go back". It builds an Intent for MainActivity carrying idbook and p, starts it and finishes. In practice the only item reaching it now is the home arrow turned on with setDisplayHomeAsUpEnabled(true).

So the missing piece is a small option in the toolbar menu that flips the list. I want it as a checkable menu item added in code with Menu.add rather than through a menu resource. The file already builds its toolbar state programmatically. A plain Menu.add keeps the feature to this class and avoids new layout or menu files. The item id is a constant based on Menu.FIRST. That is a small positive value that will not collide with android.R.id.home, so the two can be told apart in onOptionsItemSelected.

Reversing is done with Collections.reverse on the nots list itself. I considered sorting on some field of Note, but I would be guessing at that model's fields. A reversal makes no assumption beyond the list being in some stable order from getnots. For the same reason the menu title says "Reverse order" and not "Newest first", because I cannot be sure which end of the list is newest.

After the list is flipped, the RecyclerView has to show the new order. The adapter probably keeps a reference to the list it was given, so notifyDataSetChanged might be enough. I do not want to rely on that. Instead I set a fresh RecyclerView_Adapter_Note built on the reversed list, using the same constructor call onCreate already makes. The layout manager set in onCreate stays on the view, so only the adapter is swapped. To reach the view from the menu handler, rv becomes a field instead of a local in onCreate. The local adapter inside the if block can stay as it is.

The choice should survive a rotation, because the activity is recreated and getnots runs again, returning the original order. I keep a boolean, reversed, and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState, which is null on first launch, so the flag stays false there. If it is set, I reverse the freshly loaded list before the adapter is built. The restore has to come after getnots and before the size check and adapter setup, and that is where it sits.

In onCreateOptionsMenu the item is only added when nots has more than one entry. With zero notes the comment view is showing and there is nothing to reorder. With exactly one, reversing does nothing visible. onCreateOptionsMenu runs after onCreate, so nots is already loaded by then. I still guard against null to be safe. The item is made checkable and its check state is set from reversed, so after a rotation the menu shows the current state.

onOptionsItemSelected needs a branch at the top. When the item id equals the new constant, I flip the flag, update the check mark, reverse the list, swap the adapter and return true without starting MainActivity or finishing. Every other item, including home, falls through to the existing code unchanged. The comment that says every menu item returns to MainActivity is now false, so I reword it to say every other item does. onBackPressed is not touched, and the extras idbook and p that it and the menu send back stay the same.

An example: a book with three notes that getnots returns as A, B, C. Today the screen shows A, B, C and the menu offers nothing but the home arrow. With the change, the overflow menu shows an unchecked "Reverse order". Tapping it shows C, B, A with the item checked and the user stays on the screen. Tapping again shows A, B, C. After rotating while reversed, getnots yields A, B, C again, the saved flag is true, and the list is reversed to C, B, A before the adapter is built. A book with no notes shows the comment view and has no reorder item, exactly as the screen behaves today apart from the menu.

The existing test walks from a book into this activity and deletes everything in recycler_view22. It still finds the same view id and the same adapter type. The default order is unchanged when no state is saved, so that path should behave as before. New tests should pin down four things. The reorder item is absent with zero or one note and present with two or more. Selecting it reverses the visible order and does not finish the activity. Recreating the activity keeps the reversed order. Home and back still start MainActivity with the original id and page extras.

The only new imports are android.view.Menu, from the same platform package as MenuItem, and java.util.Collections, next to the existing ArrayList import. Nothing that other classes call on this activity changes name or signature. The fields idbook, p, db, nots and comment keep their types.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zenlebex.rederbook.models.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HighlightsActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,11 @@
     DatabaseManager db;
     ArrayList<Note> nots;
     TextView comment;
+    RecyclerView rv;
+    /** True while the notes are shown in the reverse of the order getnots returns. */
+    boolean reversed;
+    static final int MENU_REVERSE = Menu.FIRST;
+    static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
         // idbook goes in as the middle argument and the other two as -1; getObjectBook must
         // already have run.
         nots=db.getnots(-1,idbook,-1);
+        // A rotation reloads the notes in their stored order, so reapply a saved reversal.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if (reversed) {
+            Collections.reverse(nots);
+        }
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view22);
+        rv = (RecyclerView) findViewById(R.id.recycler_view22);
         comment = (TextView) findViewById(R.id.comment);
         // With no notes the adapter is never attached and only the comment text shows.
         if (nots.size() != 0) {
@@ -69,9 +83,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The order toggle is only offered when there is more than one note to reorder.
+        if (nots != null && nots.size() > 1) {
+            MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+            reverse.setCheckable(true);
+            reverse.setChecked(reversed);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item returns to MainActivity carrying idbook and p, and finish() removes this
-        // screen from the back stack.
+        if (item.getItemId() == MENU_REVERSE) {
+            // Reordering stays on this screen instead of returning to the book.
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(nots);
+            rv.setAdapter(new RecyclerView_Adapter_Note(this, nots));
+            return true;
+        }
+        // Every other menu item returns to MainActivity carrying idbook and p, and finish()
+        // removes this screen from the back stack.
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("id", idbook);
         i.putExtra("page", p);
